The registration step of the device setup waits for a reply with no limit. If the request is sent and nothing ever comes back, the user keeps looking at a progress screen that never ends, and the attempt is never recorded as failed. Give the step a limit: after five minutes without any registration reply, it should end the way a failed registration does today. Every progress reply should start the five minutes afresh, so slow but advancing setups still finish. Once the step has given up, replies that arrive late must not change the screen or move setup on.

The registration step is driven entirely by events. onCreateView hands the device settings to the service through putDeviceSettings, marks a timestamp for the stats and returns the view. From then on the fragment only reacts to what reaches onPostData. Nothing in that sequence measures how long the wait has lasted, so the screen changes when something is posted and otherwise stays exactly as it is.

That is fine while every request ends in some event. It breaks down when one does not: a dropped callback, or a background task that stops without posting anything. The user then sits on a progress display with no verdict. The stats suffer too, because an outcome is only tagged when a reply or a user action leads to it, so a silent attempt is never counted as a failure.

The fix belongs in this fragment because it is the one that knows the user is waiting. The provisioning logic behind the request probably has retries of its own, and those stay as they are. What is missing is a last line of defence on the screen, which holds whichever layer below went quiet. A main-thread Handler with one delayed Runnable is enough for that, and it needs only two platform imports.

I first consider one limit for the whole registration, but registration has intermediate steps. POST_CREATE_HB_DEVICE_SUCCESS is a sign that things are moving, and a slow setup should not be cut off just after making progress. So the limit applies to silence: each HbPostEvent other than POST_HBDIY_SUCCESS that arrives while the wait is running starts it again from zero. A total limit would need to be much longer to be equally safe, and would then be slow to catch a dead request.

The length is five minutes, 300000 milliseconds, kept in one constant. It has to be longer than the longest quiet stretch a healthy registration can have, including whatever polling interval the logic uses. I still need to check that against the retry settings in the provisioning logic. Erring on the long side is right here, since a false timeout costs the user a setup while a late one only costs some patience.

Take a request that never gets an answer. Under the present lines the screen at five minutes is the same as at five seconds, and at an hour it is still the same. With the wait in place, the Runnable fires at 300000 milliseconds, logs that no reply came, and passes POST_HB_REGISTRATION_FAILURE to onPostData. The user gets the ordinary registration error instead of an endless spinner.

Now take a slow but healthy one, where POST_CREATE_HB_DEVICE_SUCCESS arrives after four minutes and POST_HBDIY_SUCCESS after seven. Today both are simply handled, and that must not change. With the new lines the first event moves the deadline from minute five to minute nine, and the second arrives at minute seven and stops the wait. No timeout fires, and both events go on to the same handling as before.

Passing the existing failure event through onPostData is deliberate. The alternative is to repeat the hiding of the progress views and the error call inside the Runnable, which is one more copy of steps that can drift apart. Going through the same entry point also means the check on isActivityDestroyed and isDetached applies to a timeout just as it does to a real reply, and the message shown needs no new text.

POST_HBDIY_SUCCESS ends the wait rather than restarting it. At that point the device is registered, and what remains is the location lookup. Reporting a registration failure because that lookup is slow would be wrong, and would contradict an outcome already recorded as a success. A LocationCollection ends the wait as well, since it is what advances the step. A lookup that never answers after a success therefore remains outside this limit.

Ordinary failures need care too. Suppose a failure is shown after thirty seconds. If the wait kept running, a second error would appear later on top of the first. Stopping it at the top of showRegistrationError covers every failure that reports through that method, without touching each branch. The waitingForReply flag closes the other half: a stray progress event after the failure finds the flag false and does not start a new wait.

Late replies after a timeout are the awkward case. The user has been told that registration failed, and the dialog's button leads to onDIYCanceled. If a success then went through, the step could move on underneath that dialog, and pressing the button would cancel a setup that had just advanced. So replyTimedOut makes onPostData log the late reply and return. The price is that the device may be registered on the service although the screen says otherwise, which is another reason for a generous limit.

The order inside onCreateView matters. The wait has to start before putDeviceSettings, not after it, because a failure could be posted while that call is still running. Starting afterwards would then arm a timer for an attempt already reported as failed. Clearing replyTimedOut in the same place gives a recreated view a fresh attempt, which matches the fact that a new request is sent each time the view is created.

Teardown is the last piece. onDestroyView already unregisters from the event bus so that nothing reaches a fragment without a view, and the pending Runnable has to follow the same rule, so the wait is stopped there too. The Handler counts uptime, which pauses while the device is in deep sleep, so a phone left asleep does not use up the five minutes. The comment on the LyricError branch also needs a correction, because an error arriving after a timeout no longer opens a dialog.

A test should control the main looper's clock and pin down a few cases. With no events, nothing is shown just before 300000 milliseconds and exactly one error appears once it is reached. A progress event at minute four moves that to minute nine. A success, a location, an error or the destruction of the view each leave no timeout behind. After a timeout, a late success neither fetches locations nor navigates, and a second LyricError adds no second dialog. Finally, a recreated view should be able to time out again on its own.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,35 @@
 
     public LyricProgressBar progressBar;
 
+    /**
+     * Longest silence accepted between two registration replies. Each progress reply starts the
+     * wait again, so this does not limit the registration as a whole.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the request until it succeeds, fails or times out, or the view goes away.
+     */
+    private boolean waitingForReply;
+    /**
+     * Set when the wait ran out. Replies are ignored from then on, until a new view sends a new
+     * request.
+     */
+    private boolean replyTimedOut;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReplyWait();
+            Logger2.logError("[DIYREG-Registration]", "View -> No HBB registration reply within " + REPLY_TIMEOUT_MS + " ms");
+            // Silence ends the step the same way as a failed registration. The flag is set
+            // afterwards, because onPostData ignores everything once it is true.
+            onPostData(HbPostEvent.POST_HB_REGISTRATION_FAILURE);
+            replyTimedOut = true;
+        }
+    };
+
     @Override
     public boolean onInfoButtonClicked() {
         // Opens offline help under the setup-complete key and returns false.
@@ -134,6 +165,11 @@
         String crcId = diyScreenState.secondaryConfig.getDeviceInfoResponse().getCrcId();
         // The signed-in user's id, kept by RestClientConfig since the session started.
         String userId = Integer.toString(RestClientConfig.getInstance().mUserID.intValue());
+        // The wait starts before the request is sent, so that a failure posted during the call
+        // already ends it.
+        replyTimedOut = false;
+        startReplyWait();
+
         // statType fills two argument positions. The logic object and its networkClient are both
         // handed to the service call.
         ServiceSelector.instance.getServiceForDevice(deviceType).putDeviceSettings(mDiyProvisioningLogic.macId, crcId, statType, statType, userId, mDiySetupState.mLocation.locationId, mDiyProvisioningLogic, mDiyProvisioningLogic.networkClient);
@@ -147,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire without a view.
+        stopReplyWait();
+
         // Mirrors the three registrations in onCreateView, so events arriving after the view is
         // gone do not reach this fragment.
         EventBus.DEFAULT.unregister(LyricError.class,this);
@@ -197,6 +236,14 @@
         // Events are ignored once the activity is destroyed or the fragment detached, so no view
         // change or dialog happens after teardown.
         if(!isActivityDestroyed() && !isDetached()) {
+            // The user has already been told that the registration failed, so a late reply must
+            // neither show a second dialog nor move the setup on behind the first one.
+            if (replyTimedOut) {
+                Logger2.logInfo("[DIYREG-Registration]", "View -> Late HBB reply ignored after timeout");
+                return;
+            }
+            updateReplyWait(data);
+
             if (data instanceof HbPostEvent) {
                 HbPostEvent event = (HbPostEvent) data;
                 Logger2.logInfo("[DIYREG-Registration]", "View ->HBB Post status : " + event.name());
@@ -283,8 +330,8 @@
                     navigateToNext();
                 }
             } else if (data instanceof LyricError) {
-                // Any LyricError posted while the view exists ends with the generic register-error
-                // dialog.
+                // Any LyricError posted while the view exists, and before a reply timeout, ends
+                // with the generic register-error dialog.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     descriptionText.setVisibility(View.GONE);
@@ -296,7 +343,40 @@
         }
     }
 
+    /**
+     * Starts the wait for the next reply, replacing a wait that is already running.
+     */
+    private void startReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+    }
+
+    /**
+     * Adjusts the wait to a reply that has just arrived. Failures are not treated specially here,
+     * because showRegistrationError stops the wait for all of them.
+     */
+    private void updateReplyWait(Object data) {
+        if (data == HbPostEvent.POST_HBDIY_SUCCESS || data instanceof LocationCollection) {
+            // The device is registered or the step is moving on, so silence is no longer a
+            // registration failure.
+            stopReplyWait();
+        } else if (data instanceof HbPostEvent && waitingForReply) {
+            // A sign of progress. Without a running wait, for example after an error, none is
+            // started.
+            startReplyWait();
+        }
+    }
+
     public void showRegistrationError(int resId) {
+        // The attempt is over, so a timeout must not report it a second time.
+        stopReplyWait();
+
         // The message is resolved twice: through Logger2's application context for the location
         // event, and through this fragment for the stats message.
         String errorMessage = Logger2.getAppContext().getString(resId);
